Tapping the confirm button in the plug-flow screen only starts a live push when camera and microphone permission are already held. On first use the system permission dialog appears, but granting it does nothing: the user has to tap confirm a second time. Denying it gives no feedback at all. The push should start by itself once both permissions are granted. If either permission is refused, the user should see a short message explaining that the push cannot start. The behaviour when permissions are already granted must stay as it is.

Today `requestPermissionsAndStart` builds a local array with CAMERA and RECORD_AUDIO and asks `EasyPermissions.hasPermissions` whether both are held. If they are, it calls `startPush` straight away. If not, it calls `EasyPermissions.requestPermissions` with request code 3 and returns. The comment above it says it plainly: nothing in the class starts the push after the request is answered. The fragment does not override `onRequestPermissionsResult`, and it does not implement any EasyPermissions callback. The dialog's result reaches the support `Fragment` and stops there.

So the gap is not in `startPush` itself. It is that the asynchronous half of the permission flow is missing. A first-time user taps `rl_sure`, sees the dialog, taps allow twice, and is left on the same screen with no push and no hint that a second tap is needed. A user who denies sees nothing either.

EasyPermissions expects the host to forward the system result through `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. It then calls `onPermissionsGranted` and `onPermissionsDenied` on an object that implements `EasyPermissions.PermissionCallbacks`. The file already uses this library for the check and the request, so finishing the flow with the same library fits better than calling `ContextCompat` by hand. I also prefer this to the `@AfterPermissionGranted` annotation. That path relies on reflection to re-invoke a method, and `requestPermissionsAndStart` is private, which may or may not be reachable depending on the library version. Explicit callbacks are clearer and let me handle denial too.

The plan has three parts. The fragment implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call super and then forward to EasyPermissions. It then implements the two callbacks.

The literal 3 and the inline array would otherwise have to be repeated in the callbacks. I am turning them into `RC_CAMERA_AUDIO` and `PUSH_PERMS`, two private static finals declared right after the class line. The request and the result handling then cannot drift apart. The comment over `requestPermissionsAndStart` becomes false and needs rewriting to say the push now starts from the callback.

Partial grants are the edge case that matters. EasyPermissions probably reports granted and denied permissions separately, calling `onPermissionsGranted` with the granted ones and `onPermissionsDenied` with the rest. If the user allows the camera but refuses the microphone, `onPermissionsGranted` still fires with a one-element list. So I do not trust the list. Inside the granted callback I call `EasyPermissions.hasPermissions(getActivity(), PUSH_PERMS)` again, and only call `startPush` when both are held. In that partial case the denied callback shows a toast saying that without camera and microphone permission the push cannot start, using `ToastUtil.show` as `startPush` already does for an empty address.

Both callbacks check `requestCode == RC_CAMERA_AUDIO`, so any future request from this fragment with a different code is left alone. The granted callback also returns early when `getView()` is null. `startPush` reads `mSeekBar` and `mTvFrameRate`, which are unbound after `onDestroyView`. The result normally arrives while the fragment is resumed, but returning early is cheaper than a crash if the view was torn down during the dialog.

Here are two examples. First tap with no permissions held, the seek bar at 800, the label at 25, and a bean with a push URL. Today: the dialog appears, the user grants both, and nothing happens. With the new code, `onRequestPermissionsResult(3, [CAMERA, RECORD_AUDIO], [GRANTED, GRANTED])` is forwarded, `onPermissionsGranted(3, …)` sees both held, and `startPush` calls `ActivityLauncher.startLivePublish` with 800, 25 and the current `layoutMode`. Second case: the user grants CAMERA and denies RECORD_AUDIO. Today it is silent. Now the granted callback finds only one permission and does nothing, and the denied callback shows the toast.

The already-granted path is unchanged. `hasPermissions` returns true and `startPush` runs synchronously, as before. `startPush` keeps its own empty-URL toast, so a grant without an address still ends with "推流地址不能为空" rather than a launch. That is correct, because the callback simply defers to the same method. I need two new imports: `android.support.annotation.NonNull` to match the support `Fragment` signature of `onRequestPermissionsResult`, and `java.util.List` for the callback parameters. The factory, `onMessage` and the public surface stay as they are. The activity still builds the fragment through `newInstance(pushBean)`.

A test should cover these cases, next to the existing one that clicks `rl_sure`. With permissions denied initially, clicking and then granting both should launch the publish activity. Granting only one should launch nothing and show the denial toast. With permissions pre-granted, a single click should still launch immediately, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,7 +43,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PlugFlowFragment extends Fragment {
+import java.util.List;
+
+public class PlugFlowFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    // 相机、麦克风权限的请求码
+    private static final int RC_CAMERA_AUDIO = 3;
+    // 推流所需的全部权限
+    private static final String[] PUSH_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Bind(R.id.rb_left)
     RadioButton mRbLeft;
@@ -170,17 +178,42 @@
      * 申请权限并开始推流
      */
     private void requestPermissionsAndStart() {
-        // With both permissions already held the push starts at once. Otherwise only the request
-        // is made with code 3, and no code in this class starts the push after it is answered.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        // With both permissions already held the push starts at once. Otherwise the request is
+        // made with RC_CAMERA_AUDIO, and onPermissionsGranted starts the push once both are held.
+        if (EasyPermissions.hasPermissions(getActivity(), PUSH_PERMS)) {
             // Already have permission, do the thing
             startPush();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "直播需要麦克风和摄像头的使用权限", 3, perms);
-        }
-
+            EasyPermissions.requestPermissions(this, "直播需要麦克风和摄像头的使用权限", RC_CAMERA_AUDIO, PUSH_PERMS);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 将结果交给EasyPermissions，由它回调onPermissionsGranted或onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // startPush reads bound views, so skip it if the view is already gone.
+        if (requestCode != RC_CAMERA_AUDIO || getView() == null) {
+            return;
+        }
+        // Only part of the permissions may be granted here; push only when both are held.
+        if (EasyPermissions.hasPermissions(getActivity(), PUSH_PERMS)) {
+            startPush();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CAMERA_AUDIO) {
+            ToastUtil.show("未获得相机和麦克风权限，无法开始推流");
+        }
     }
 
     /**
